The recycled-cart tests can pass without proving what they claim. The stock-refusal test reads the live stock of 轻量跑鞋 40, which earlier orders can run down. If it reaches 0, the test recycles nothing and no longer tests a stock limit, yet it carries on.

Its "stays listed" check only counts rows after the refusal. It never confirms that the one visible row is the same recycled row, or that only that row was listed before the tap.

The success test never shows that the row which was not rebought stays out of the cart.

These tests should fail loudly when their premise is gone, and should pin down which rows remain.

The refusal test parses the shown stock of SKU 2006 into `stock`. It adds that many to the cart, deletes the row so it lands in the recycled list, and then adds one more. The rebuy of the recycled row should then ask for `stock` items on top of the 1 already active, which is more than the stock. With a seed of 3 this gives 3 recycled plus 1 active, so 4 wanted against 3 in stock, and the server answers 库存不足. The comment admits the stock may be "less after others' orders". Nothing stops it from being 0. In that case the test adds 0 items, which probably either fails inside `add` with an unrelated error or recycles an empty row. A rebuy of nothing against a stock of 0 then tests no limit at all, and whatever toast follows is misleading. That is a real gap in the test's own premise.

I make the premise explicit. Right after parsing, `assertTrue` checks `stock > 0` with a message that names the SKU. With stock 3 nothing changes and the test proceeds as before. With stock 0 it now stops at once and says why, instead of failing later or passing on a meaningless path. I considered skipping the test in that case, but an assumption would quietly turn a broken fixture into a green run. That loosens the check, so a failing assertion is the right tool.

The second weakness is in what "stays listed" means. After the refused rebuy the test only asserts `list.getCount()` is 1 and the list is shown. It never asserts the count before the tap, so it cannot tell "the row stayed" from "the list was reloaded with a different single row". The active row added after the delete must never appear in the recycled list, and that is also unchecked. I assert a count of 1 right after opening the screen. I then capture `Screens.texts` of the first child before tapping.

After the refusal I lay the decor view out again, just as the success test does after its rebuy. The second comparison then runs against fresh child views rather than the ones bound before the request. Finally I assert that the row's texts equal the captured ones. Quantity, remark and stock line must all be unchanged. `Screens.texts` is compared with a string in `assertEquals` elsewhere in this file, so it most likely returns a `String` and can be held in a local of that type.

The success test has a matching hole. It checks that the 2003 row turned active on the server and that one row is left on screen. It never checks that the other recycled row, 2011, was left alone. A server that reactivated every recycled row on one rebuy would still pass, because the screen would also drop the rebought row. I add a check that the 2011 row's state is not "active". I phrase it as "not active" rather than naming the recycled state, because only "active" appears in this test and I do not want to guess the other value. `row(user, "2003")` already returns a row after its state has changed, so `row` evidently finds rows whatever their state, and the 2011 lookup is safe.

In the same test I also assert that the list holds 2 rows before the rebuy. The later `assertEquals(1, list.getCount())` then really shows that one row left the list. Otherwise a screen that only ever listed one row could reach the same end state.

I leave the helpers alone. `delete` and `openRecycled` behave correctly. Their comments stay true, and nothing here touches them. The existing assertions and messages all stay as they are. Every change only adds a check or sharpens an existing one, and no assertion is loosened or dropped.

As a concrete trace with a seed stock of 3, the refusal test now checks six things. The stock is above 0. One row is listed before the tap. The toast is 库存不足. One row is still listed afterwards, and its text is identical to what was shown before. In the success test, two rows are listed first. After the rebuy, 2003 is active, 2011 is not, and the remaining row shows the 1006 text without a remark.

@@ -71,12 +71,16 @@
         assertTrue(shown(pop.findViewById(R.id.pop_navigation_bar)));
         assertEquals("回收清单", text(pop.findViewById(android.R.id.content), R.id.pop_title));
         ListView list = (ListView) pop.findViewById(R.id.lv_cart);
+        // both recycled rows are listed before the rebuy, so the count after it shows one really left
+        assertEquals(2, list.getCount());
         assertEquals(title("items", "1002") + "\n规格:30ml\n￥92.00\n库存：\n" + stock("1002", "2003") + "\n自用\n重新购买\n", Screens.texts(list.getChildAt(0)));
         tap(list.getChildAt(0).findViewById(R.id.ll_buy));
         settle();
         assertEquals("重新购买成功", ShadowToast.getTextOfLatestToast());
         // The rebuy must change the row in the server's state, not only what the screen shows.
         assertEquals("active", row(user, "2003").get("state").getAsString());
+        // the row that was not rebought stays out of the cart
+        assertTrue(!"active".equals(row(user, "2011").get("state").getAsString()));
         // the row without a remark now stands in the first row's view, and shows no remark
         layout(pop.getWindow().getDecorView());
         assertEquals(1, list.getCount());
@@ -88,15 +92,25 @@
         UserTable user = Server.signIn("13932000032");
         // all of 轻量跑鞋 40's stock (3 in the seed, less after others' orders) recycled, then one more in the cart
         int stock = Integer.parseInt(stock("1004", "2006"));
+        // With no stock left the recycled row would hold nothing and the rebuy would test no limit,
+        // so stop here with a clear message rather than later on a misleading toast.
+        assertTrue("SKU 2006 has no stock left to recycle", stock > 0);
         add(user, "1004", "2006", stock, "");
         delete(user, "2006");
         add(user, "1004", "2006", 1, "");
         PopActivity pop = openRecycled();
         ListView list = (ListView) pop.findViewById(R.id.lv_cart);
+        // only the recycled row is listed; the one added after the delete stays in the cart
+        assertEquals(1, list.getCount());
+        String shownBefore = Screens.texts(list.getChildAt(0));
         tap(list.getChildAt(0).findViewById(R.id.ll_buy));
         settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // lay the list out again as after a rebuy, so the refused one is checked against fresh views
+        layout(pop.getWindow().getDecorView());
         assertEquals(1, list.getCount());
         assertTrue(shown(list));
+        // the same row, with the same quantity and remark, is still the one shown
+        assertEquals(shownBefore, Screens.texts(list.getChildAt(0)));
     }
 }
